Loading a CA certificate from a file in the proxy CA import dialog only works if the file holds PEM text. CA certificates are also commonly exported as binary DER, and picking such a file puts garbled characters in the certificate box, or leaves no usable certificate there, without explaining why. The user has to convert the file with another tool first.

Let the load button accept a DER-encoded X.509 certificate and show it in the box as ordinary PEM text, ready to import. This should work for every appliance type. Text files must load exactly as they do today.

The load button treats every file as text. After the chooser returns a file, loadCertIntoTextArea opens a FileReader on it and then branches on usesXmlRpc. One branch hands the file to retrieveCertInfo; the other copies the characters straight into txtCert. Neither branch asks whether the file is text at all, and a CA certificate often isn't: DER is the plain binary encoding of the same X.509 structure, and plenty of tools export it under the same extensions as PEM.

On the verbatim branch the result is easy to work out. The FileReader decodes arbitrary bytes with the platform charset, the loop appends whatever comes out, and setText puts that in the box. Bytes with no mapping in that charset are replaced, so the original certificate can't even be recovered from the text. The box isn't empty, though, so the user can probably press OK and send the garbage to the appliance.

On the XML-RPC branch the class comment says loaded text is cut down to its certificate block. A binary file has no such block, so retrieveCertInfo most likely finds nothing and leaves the box without a certificate. Either way the user has picked a perfectly valid certificate and gets nothing that can be imported, and no message says that the encoding is the reason.

The place to solve this is before the branch. What the rest of the dialog passes around is certificate text in txtCert, so if the DER file becomes PEM text at load time, nothing after that point needs to know about it. The alternative is to carry bytes through to the import command, but that would touch the protocol with the appliance, and I have no reason to do that when PEM expresses the same certificate. I also don't want a separate button or an encoding choice, because the file itself tells us which kind it is.

Recognising DER needs a little care. Every X.509 certificate in DER is an ASN.1 SEQUENCE, so its first byte is 0x30. That check is cheap and rejects ordinary PEM at once, since a PEM file starts with a dash, 0x2D. It isn't proof, however, because 0x30 is also the ASCII digit zero. So the first byte only decides whether it is worth trying; the decision itself comes from CertificateFactory for "X.509". If it throws a CertificateException, the file is not a DER certificate and derCertToPem returns null, which sends the file down the same text paths as before.

The first-byte check matters for another reason. CertificateFactory also accepts PEM input, so calling it on everything would quietly normalise PEM files too. Today the verbatim branch keeps whatever surrounds the certificate in the file, including comments and any further blocks, and I want text files to load exactly as they do now. Checking for 0x30 first keeps PEM out of the converter entirely. I peek at the byte through a BufferedInputStream with mark and reset, so the factory still reads the stream from the start.

For the text itself I encode cert.getEncoded() with the JDK's MIME Base64 encoder, using 64 characters per line and "\n" as the separator, between the usual BEGIN and END lines. That encoder puts no separator after its last line, so the code adds one before the END marker. The file's Bouncy Castle import suggests a PEM writer from that library as another route, but it would bring in extra classes for something the standard library does in one expression.

Take a DER file of 800 bytes that starts 0x30 0x82 0x03 0x1C. On an appliance without XML-RPC, the present code decodes those 800 bytes as characters and shows them: a "0", then control characters and stray symbols. With the change, the first byte matches, the factory parses the certificate, and the 800 bytes become 1068 Base64 characters. That is 16 full lines of 64 and a last one of 44, so with the two marker lines the box holds 19 lines of PEM. An XML-RPC appliance gets the same 19 lines, because the conversion comes before the branch.

Now take a text file whose first line begins with "0 s:". Its first byte is 0x30, so the factory gets a try. It would read the following space, 0x20, as a length of 32 and then fail to find a certificate in those bytes. The exception is swallowed on purpose, null comes back, and the file is loaded as text, just as it is today. An empty file gives -1 from the first read, which is not 0x30, so it also takes the text route.

Error handling should stay the same for the user. At present a file that can't be opened makes the FileReader constructor throw, and the surrounding catch shows "Unable to load certificate file: " with that exception. The new helper opens a FileInputStream first, which throws the same FileNotFoundException for the same cause, and it lets IOException pass up to that same catch. I prefer this to java.nio.file.Files, whose exceptions are of other types and carry other message text. Only CertificateException is handled locally.

The FileReader can then move into the one branch that uses it. Today it is opened for XML-RPC appliances as well, only to be closed again, and it stays open if reading fails. With the open-failure case covered by the helper, there is no reason to keep that. I put the reader in a try-with-resources inside the verbatim branch, leave the buffer and the loop as they are, and call setText only after the whole file has been read, so a read error still leaves the box untouched.

Some limits are worth stating. Only the first certificate in a binary file is taken, and any bytes after it are ignored, which fits a dialog that imports a single CA certificate. Binary containers such as PKCS#12 or PKCS#7 also start with 0x30, but they don't parse as a certificate, so they fall through to the text paths and behave as they do now. Pasting is unaffected, since raw DER can't sensibly travel through a text clipboard.

Nothing changes for the code that opens the dialog. The certificates dialog constructs this one with the same arguments, and loadCertIntoTextArea stays public with the same signature. An existing test builds the dialog, clicks OK and expects the success message, and that path never goes through the file chooser. The class comment and the method's own comment need a sentence about DER, because both describe how loaded files are treated.

A test should save one certificate as DER and as PEM, load each with XML-RPC on and off, and check that the DER text parses back to a certificate equal to the original. It should also pin the fallback: a text file starting with the digit zero must end up in the box verbatim on an appliance without XML-RPC, and a PEM file with comments around its block must keep them there. The chooser makes this awkward to drive, so a test would probably have to script it the way other dialog interactions are scripted.

@@ -7,7 +7,8 @@
  * actions, which send a command through processRwRmi and report the reply. Whether the appliance
  * uses XML-RPC decides several branches: pasted or loaded text is cut down to its certificate
  * block, the import command carries extra fields, and the reply may open DialogReviewImport with a
- * certificate list.
+ * certificate list. A loaded file that holds a binary (DER) certificate is converted to PEM text
+ * before any of this, so the rest of the dialog only ever deals with text.
  */
 package com.oblato.cpm_vclass.client.appliance.certs;
 
@@ -38,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -49,6 +51,10 @@
 import java.io.InputStreamReader;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -72,6 +78,17 @@
 public class DialogImportProxyCA extends UtilDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * First byte of every DER-encoded certificate (an ASN.1 SEQUENCE). It is also the ASCII digit
+     * zero, so a match alone does not prove that a file is binary.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    /**
+     * Number of Base64 characters per line in the PEM text built from a DER certificate.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     private Appliance appliance = null;
     private CFrame parentFrame = null;
     /**
@@ -369,8 +386,35 @@
     }
 
     /**
+     * Returns the PEM text of the DER-encoded X.509 certificate at the start of the file, or null
+     * if the file does not start with one and should be treated as text. Anything after the first
+     * certificate is ignored.
+     */
+    private String derCertToPem(File selectedFile) throws IOException {
+        try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(selectedFile))) {
+            // CertificateFactory would accept PEM as well; checking the first byte keeps text
+            // files away from it, so they are still loaded unchanged.
+            inStream.mark(1);
+            int firstByte = inStream.read();
+            inStream.reset();
+            if (firstByte != DER_SEQUENCE_TAG) {
+                return null;
+            }
+
+            Certificate derCert = CertificateFactory.getInstance("X.509").generateCertificate(inStream);
+            Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+
+            return PEM_BEGIN + "\n" + encoder.encodeToString(derCert.getEncoded()) + "\n" + PEM_END + "\n";
+        } catch (CertificateException e) {
+            // Not a certificate after all, for example a text file that starts with the digit 0.
+            return null;
+        }
+    }
+
+    /**
      * Lets the user pick one file and fills txtCert from it; nothing happens on cancel or when
-     * CUtil.checkSelectedFileToOpen rejects the file.
+     * CUtil.checkSelectedFileToOpen rejects the file. The file may hold PEM text or a single
+     * DER-encoded certificate, which is shown as PEM.
      */
     public void loadCertIntoTextArea() {
         certChooser = new JFileChooser();
@@ -386,27 +430,31 @@
             }
 
             try {
-                char[] buf = new char[1024];
-                StringBuffer str = new StringBuffer();
-
-                FileReader reader = new FileReader(selectedFile);
-
-                // The XML-RPC path reparses the file through retrieveCertInfo, so the reader
-                // opened above is only closed; the other path copies the whole file verbatim.
-                if (((VclassAppliance) appliance).usesXmlRpc()) {
+                String derCert = derCertToPem(selectedFile);
+
+                // A DER certificate is already converted here. For text files, the XML-RPC path
+                // parses the file through retrieveCertInfo; the other path copies the whole file
+                // verbatim.
+                if (derCert != null) {
+                    txtCert.setText(derCert);
+                } else if (((VclassAppliance) appliance).usesXmlRpc()) {
                     retrieveCertInfo(selectedFile);
                 } else {
-                    int data;
-                    // read returns the number of characters filled, or -1 at end of file;
-                    // appending only that count keeps a short last chunk from adding stale buffer
-                    // contents.
-                    while ((data = reader.read(buf)) != -1) {
-                        str.append(buf, 0, data);
+                    char[] buf = new char[1024];
+                    StringBuffer str = new StringBuffer();
+
+                    try (FileReader reader = new FileReader(selectedFile)) {
+                        int data;
+                        // read returns the number of characters filled, or -1 at end of file;
+                        // appending only that count keeps a short last chunk from adding stale
+                        // buffer contents.
+                        while ((data = reader.read(buf)) != -1) {
+                            str.append(buf, 0, data);
+                        }
                     }
 
                     txtCert.setText(str.toString());
                 }
-                reader.close();
             } catch (IOException ioe) {
                 CDialog.error(this, ioe, "Unable to load certificate file: ");
             }
